The anchor shop dialog handles missing setup badly. Opened without its arguments, it dies with a bare null pointer error. With only some of them, it carries on with a zero nobody chose. If the room has no current live info when the view is built, the whole dialog crashes over its header. If no shop listener is attached, the add button closes the dialog without a trace.

Missing or incomplete arguments should fail with a message naming the absent one. Missing live info should cost only the header details and shop button. An add click that reaches nobody should be logged. Normal use must not change.

The dialog depends on three things from outside: its arguments, the current LiveBean of the hosting activity, and a listener for the add button. Each can be absent, and at present each absence is handled differently and none of them helpfully. One gives an exception without explanation or a silent default, one takes down a dialog that could still be used, and one is swallowed.

I start with the arguments. onCreate calls getInt directly on getArguments(), and the comment above it admits that a dialog built any way other than newInstance throws there. What it throws is a NullPointerException that says nothing about newInstance. The quieter case is worse: Bundle.getInt returns 0 for an absent key, so arguments holding only liveId 42 give liveId 42 and freeType 0, and the dialog goes on as if someone had asked for that. With the new lines the same bundle raises an IllegalStateException saying that the dialog needs the argument "freeType" and should be created with newInstance(liveId, freeType). With no bundle at all, the message names "liveId", because that one is read first.

I prefer throwing here to falling back on a default. The live id decides what the dialog is about, so an invented value would probably lead to an empty or wrong list that is harder to trace than a crash at the start. The check has to ask whether the key is present and not whether the value is nonzero, since an explicit 0 for freeType is a legitimate input and must still be accepted. Both reads need the same check, so it belongs in one small private method that takes the key, which also keeps the two messages identical in form.

The LiveBean calls for the opposite treatment. initViews reads it once and then dereferences userImg, userName and liveTheme, so a null bean ends in a NullPointerException while the view is being built. That can plausibly happen when the dialog is restored before the room has loaded its data, though whether getCurrentLiveBean really returns null at that moment still has to be checked in the activity. The header is decoration around the goods pages, and the dialog already holds its own liveId, so losing the header is no reason to lose the dialog.

Without a bean, then, the name and theme are set to empty text, the avatar keeps whatever the layout gives it, and the shop button is made invisible because there is no user whose shop it could open. I choose INVISIBLE over GONE so that the rest of the header keeps its position. A debug line records the liveId, which leaves something to look for. With a bean present, the same click listener, image and two texts are set from the same fields as now. I leave the cast to YJLiveRoomAcitivity alone: a wrong host already fails with a ClassCastException, and that normally names both types.

The third gap is in onClick. With no listener the null check is simply skipped and dismiss() runs, so someone on page 1 presses add, the dialog vanishes and nothing says why. YJLiveRoomAcitivity sets the listener right after calling newInstance, so this should not occur on the ordinary path, but a listener is a plain object that a recreated fragment probably does not get back. The dialog should still close, since keeping it open would offer a button that can never work. The new branch only logs the page index, 1 in this example, before the dismissal. The method comment says that it only closes without a listener, so that sentence has to change too.

Callers are unaffected. The activity passes the id and free type through newInstance, which probably stores both under the keys read here, and the listener interface keeps its shape, so GoodsListFragment and FragmentShopByZBDialog have nothing to adapt to.

Tests should pin down four things: absent arguments and a bundle lacking freeType each raise IllegalStateException with the right key in the message; a bundle with freeType 0 is accepted; a null bean yields a built view with an invisible shop button and empty texts; and an add click without a listener still dismisses the dialog. A case with a populated bean should confirm that the header texts and the button remain in place.

@@ -108,10 +108,23 @@
         // The style is applied in onCreate, before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomFragmentDialog);
 
-        // getArguments() is only filled when the dialog is built through newInstance; a dialog
-        // created another way throws here.
-        liveId = getArguments().getInt("liveId");
-        freeType = getArguments().getInt("freeType");
+        // The arguments are only filled when the dialog is built through newInstance; a dialog
+        // created another way fails here with a message that names the missing argument.
+        liveId = requireIntArgument("liveId");
+        freeType = requireIntArgument("freeType");
+    }
+
+    /**
+     * Checks for the key itself, because Bundle.getInt would silently turn an absent value into 0,
+     * while an explicit 0 is valid.
+     */
+    private int requireIntArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(key)) {
+            throw new IllegalStateException("LiveRoomAnchorShopDialog needs the argument \"" + key
+                    + "\"; create it with newInstance(liveId, freeType)");
+        }
+        return arguments.getInt(key);
     }
 
     @Override
@@ -134,13 +147,23 @@
         // The cast ties this dialog to YJLiveRoomAcitivity. The bean is read once here, so the
         // shop button and the header show the user who was current when the view was built.
         LiveBean liveBean = ((YJLiveRoomAcitivity) getActivity()).getCurrentLiveBean();
-        parentView.findViewById(R.id.bn_shop).setOnClickListener(v -> openUserShop(liveBean, v));
+        View shopButton = parentView.findViewById(R.id.bn_shop);
         TextView nameView = parentView.findViewById(R.id.tv1);
         TextView themeView = parentView.findViewById(R.id.tv2);
         ImageView aliveHeadView = parentView.findViewById(R.id.iv_photo);
-        GlideUtils.loadWithPlaceholder(aliveHeadView, liveBean.userImg);
-        nameView.setText(liveBean.userName);
-        themeView.setText(liveBean.liveTheme);
+        if (null != liveBean) {
+            shopButton.setOnClickListener(v -> openUserShop(liveBean, v));
+            GlideUtils.loadWithPlaceholder(aliveHeadView, liveBean.userImg);
+            nameView.setText(liveBean.userName);
+            themeView.setText(liveBean.liveTheme);
+        } else {
+            // The pages are built from liveId, so only the header goes without its details. The
+            // shop button has no user to open and is hidden, but keeps its space.
+            AppLogger.debug("DialogFragment", "no current LiveBean, header left empty, liveId=" + liveId);
+            shopButton.setVisibility(View.INVISIBLE);
+            nameView.setText("");
+            themeView.setText("");
+        }
 
         parentView.findViewById(R.id.bottom_frame).setVisibility(View.VISIBLE);
         // Runs last because it needs viewPager and magicIndicator, which are found above.
@@ -209,7 +232,8 @@
 
     /**
      * Add button: passes the current tab index (0 auction, 1 fixed price, 2 mall) to the listener,
-     * then closes the dialog. Without a listener it only closes. While ScreenHelper.isRepeatedClick() is true the click
+     * then closes the dialog. Without a listener it logs the tab index and closes. While
+     * ScreenHelper.isRepeatedClick() is true for a click meant for the listener, the click
      * is recorded and nothing else happens, so the dialog stays open.
      */
     @SensorsDataInstrumented
@@ -222,6 +246,9 @@
                     return;
                 }
                 listener.onGotoAddShop(viewPager.getCurrentItem());
+            } else {
+                AppLogger.debug("DialogFragment",
+                        "add shop clicked without a listener, page=" + viewPager.getCurrentItem());
             }
             dismiss();
         }
